A screen that uses the top bar's right text as its save or submit action cannot mark that action as unavailable. The most it can do is recolour the text grey, but a tap still reaches the click listener, and the screen has to remember the normal colour itself. Let a screen switch the right text off and on, and ask which state it is in. While off, it should look light grey (#CCCCCC, or a colour the screen picks) and ignore clicks. Switching it on brings back its own colour, including one set meanwhile. Bars that never use this must behave as today.

The right text is the only labelled action on the right side of this bar, and the class treats it as permanently available. Its click handler asks one question, whether mOnRightTextClickListener is null, and calls the listener whenever it is not. The one appearance control near it is setRightTextColor, which parses a string and hands the result straight to the view. Nothing connects how the text looks with whether it responds.

That gap matters because an action in a title bar is often unavailable for a while, typically until a form holds something valid. I know that the name-editing screen sets the right text to "#CCCCCC" in one place and "#7eae00" in another, and registers a right text listener. That is probably a hand-made disabled look, with the click check kept separately in the screen. Each screen that wants this has to keep two things in step, and forgetting one gives a grey label that still acts.

With the present lines, setRightTextColor("#CCCCCC") turns the text into the colour 0xFFCCCCCC and does nothing else. A tap runs onClick, finds the listener non-null and calls it. The previous colour, say 0xFF7EAE00, is no longer held anywhere in the bar, so the screen has to pass "#7eae00" again to get it back.

The cause is that the bar has no notion of state for this label, so that is what I add: setRightTextEnabled and isRightTextEnabled, backed by the enabled flag that every Android view already carries. I prefer that flag to a boolean field of my own, because the platform already withholds ordinary touch clicks from a disabled view and reports the state to accessibility services. A second boolean could only drift away from it.

The flag alone is not quite enough for a firm promise. A click can also be triggered from code, through performClick or callOnClick, and those do not consult the enabled state. So the handler checks mRightText.isEnabled() next to the existing null check. It is a small condition, and it makes the rule hold however the click arrives. The listener itself stays registered, so switching the text back on needs no second registration.

Colour needs a little memory. While the text is disabled the view shows the disabled colour, so the view can no longer serve as the record of the normal one. I keep the normal colour in mRightTextColor and the other in mRightTextDisabledColor, and a single private method, updateRightTextColor, decides which of the two is drawn. Each setter changes its own piece of state and then calls that method, so the order in which a screen calls them does not matter.

The initial value of mRightTextColor deserves care. The constructor passes righttextcolor into setTextValue, and that number can be 0 when no colour was supplied, in which case setTextValue probably substitutes something visible. If I stored righttextcolor directly, a disable followed by an enable could turn the label transparent. Reading getCurrentTextColor from the view right after that call records whatever was really applied, without writing a fallback down twice.

Taking the same sequence through the new lines, setRightTextColor("#7eae00") stores 0xFF7EAE00 and, as the text is enabled, draws it. setRightTextEnabled(false) leaves that value stored and draws 0xFFCCCCCC, and a tap no longer reaches the listener. setRightTextEnabled(true) draws 0xFF7EAE00 again and taps are reported once more. If the screen calls setRightTextColor("#FF0000") while the text is off, the label stays grey and turns 0xFFFF0000 when it is switched on.

That last case is the one real choice in behaviour. Drawing a newly set colour at once, even on a disabled label, would let an ordinary restyle undo the disabled look while clicks are still being swallowed, which is the same mismatch in reverse. Remembering it is safer. For a screen that never disables the text, setRightTextColor still changes the view immediately, so existing calls get what they get today. A string that cannot be parsed still throws IllegalArgumentException, and it does so before the stored colour is touched.

I could have used a ColorStateList with a disabled entry and let the view pick the colour. It would work, but both setters would then have to rebuild the list, and both colours would need storing anyway for that. Fading the label with setAlpha would avoid a second colour, but the result depends on the title background, which is configurable. A plain colour fits how the class already works. Because light grey may not suit every background, setRightTextDisabledColor accepts the same string forms as setRightTextColor.

I am leaving a few things out on purpose. The state does not touch the text or its visibility, so a hidden label stays hidden whichever way it is switched. There is no XML attribute for the initial state, since that would need a declaration in the resources, and a screen can call the method once after its layout is inflated. The state is not saved across recreation by this class either; a screen derives it from its form contents and can set it again. The left text and the image buttons keep their present handling, as nothing here points to a need for it there.

A test should pin down four things. A new bar reports enabled, and a performClick on the right text calls the listener once. After disabling, the same performClick calls it zero times and the current colour is 0xFFCCCCCC, or the chosen one if setRightTextDisabledColor ran before or after the switch. Enabling again restores the earlier colour, with one case where no colour was ever supplied and one where it was set while disabled. Finally, setRightTextColor on an enabled bar should show its colour immediately, because that is the behaviour existing screens rely on.

@@ -6,7 +6,9 @@
  * through setImageButtonValue and setTextValue. In those two methods a zero or empty attribute
  * hides the view or picks a fallback. After construction, listeners and texts can be changed
  * through setters, and the text setters update both the stored string returned by the getters and
- * the visible view.
+ * the visible view. The right text can also be disabled, for a screen whose save or submit action
+ * is not available yet: it then shows its disabled colour and ignores clicks, and enabling it
+ * again brings back its own colour.
  */
 package com.obberex.ncpjg.view;
 
@@ -51,6 +53,18 @@
     private String mRightTextStr;
     private String mLeftTextStr;
 
+    /**
+     * The colour of the right text while it is enabled. It is stored here because the view itself
+     * shows mRightTextDisabledColor while the right text is disabled.
+     */
+    private int mRightTextColor;
+
+    /**
+     * The colour of the right text while it is disabled, light grey unless
+     * setRightTextDisabledColor picks another one.
+     */
+    private int mRightTextDisabledColor = Color.parseColor("#CCCCCC");
+
 
     /**
      * Every listener is optional. When a listener is null, a click on its view does nothing,
@@ -143,7 +157,9 @@
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightTextClickListener != null) {
+                // A disabled view gets no touch clicks, but performClick and callOnClick still
+                // arrive here, so the state is checked as well.
+                if (mRightText.isEnabled() && mOnRightTextClickListener != null) {
                     mOnRightTextClickListener.onClick();
                 }
             }
@@ -231,6 +247,9 @@
         // The title default size of 18 and the side-text default of 14 are used only when the size
         // attribute is absent or zero, and are applied as sp.
         setTextValue(context, righttextcolor, righttextsize, mRightText, mRightTextStr, 14);
+        // Read back from the view, so that the colour really applied is remembered even when the
+        // attribute was absent and righttextcolor is 0.
+        mRightTextColor = mRightText.getCurrentTextColor();
         setTextValue(context, lefttextcolor, lefttextsize, mLeftText, mLeftTextStr, 14);
 
         //底部分割线
@@ -360,6 +379,35 @@
     }
 
     /**
+     * The right text starts out enabled. While disabled it shows its disabled colour and does not
+     * call its click listener. The listener stays registered, and the text and its visibility are
+     * not touched, so enabling it again needs no further calls.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        updateRightTextColor();
+    }
+
+    /**
+     * Reports only the enabled state, which does not depend on whether the right text is visible.
+     */
+    public boolean isRightTextEnabled() {
+        return mRightText.isEnabled();
+    }
+
+    /**
+     * Draws the stored colour that belongs to the current state. Called after either colour or the
+     * state has changed.
+     */
+    private void updateRightTextColor() {
+        if (mRightText.isEnabled()) {
+            mRightText.setTextColor(mRightTextColor);
+        } else {
+            mRightText.setTextColor(mRightTextDisabledColor);
+        }
+    }
+
+    /**
      * Follows the same rule as setTitle: empty input leaves both the stored string and the view
      * unchanged.
      */
@@ -384,10 +432,21 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-     * IllegalArgumentException for anything it cannot parse.
+     * IllegalArgumentException for anything it cannot parse. While the right text is disabled the
+     * colour is only remembered, and it shows once the right text is enabled again.
      */
     public void setRightTextColor(String color) {
-        mRightText.setTextColor(Color.parseColor(color));
+        mRightTextColor = Color.parseColor(color);
+        updateRightTextColor();
+    }
+
+    /**
+     * Takes the same colour forms as setRightTextColor and sets what is shown while the right text
+     * is disabled. If it is disabled already, the new colour shows at once.
+     */
+    public void setRightTextDisabledColor(String color) {
+        mRightTextDisabledColor = Color.parseColor(color);
+        updateRightTextColor();
     }
 
     public interface OnLeftButton2ClickListener {
